When a series listing goes wrong, the log gives little to work with. The built request URL is never logged, so a missing cid going out as "cid=null" goes unnoticed. A body that is an object or an empty array yields a success message with no list and no word of why. A parse failure logs only the bare exception message, which can be null, with no hint of which item or step broke. The whole body is also dumped in one line, however long. The log should show the URL and any missing cid, why a list came back empty, and where a failure happened. Results, messages and URLs must stay exactly as they are.

This builder does two things. It turns a parameter map into a listing URL, and it turns the JSON reply into ListAmuseDO items that it posts to a Handler. In both halves the outcome is hard to follow from the log. getRequestUrl logs nothing at all. parseParam logs the full body as its first act, prints the quote-stripped dramadata text without a tag, and in its catch block logs only e.getMessage(). Callers cannot fill that gap. They get true back from parseParam on every path, and a Message whose obj may be null on success as well as on failure.

Take the URL side first. The method casts param.get("cid") to String and appends "?cid=" + cid with no check. If the caller leaves cid out, the request still goes out, carrying the literal text cid=null. That behaviour may well be relied on somewhere, so I keep it. What I want is a log line that says the cid was missing or empty, and another that shows the finished URL, so a wrong listing can be matched to the request that produced it. A null map returns only the base path, and that case gets a short line too, because it almost certainly means a caller forgot to fill in the map.

For example, area "3", an empty year, type "5", cid "1" and p "2" give a URL whose path ends in listed/35?cid=1&p=2, and that URL is now logged. If cid is absent from the same map, the result ends in listed/35?cid=null&p=2 just as before. The log now also carries a line saying the cid is missing and that the query will carry cid=null. I compute the string once into a local, log it, and return that same local, so the returned value cannot differ from today.

On the parse side, the biggest gap is the catch block. Every failure ends up there: a null element, a body entry that is not an object, a non-numeric updatetime, a dramadata string that does not parse as an array. Yet all it reports is e.getMessage(). A NullPointerException typically has no message. Android's logging probably rejects a null message outright, so the catch block itself may throw before the failure Message is ever sent. Even when a message exists, it does not say which item or which field broke.

I want failures to carry a position, so I keep a small amount of progress state in locals declared before the try: a stage name, the index of the current item, and the current item element. The stage starts as "body". In the loop it becomes "item" before getAsJsonObject and "fields" once the entry is an object. It becomes "dramadata" around the nested parse and "updatetime" around the getAsLong, and falls back to "fields" after each. The catch then logs the stage, the index, the exception's simple class name and its message, all in one concatenated string. That string is never null, because concatenation turns a null message into the text "null". When an item was being read, the catch also logs an excerpt of that item.

I considered wrapping each field read in its own try, or setting the stage before every single field. Per-field catches would change behaviour: today one bad entry abandons the whole list and sends CODE_TV_FAILED, and that must stay. Setting a stage before every string field would add a lot of noise for reads that almost never fail. getAsString on a primitive does not throw. The reads that realistically fail are the ones the file's own comments already call out: getAsJsonObject on a non-object, getAsLong on non-numeric text, and the dramadata parse. So those are where the stage changes.

Here is an example. A body of [{"name":"A","updatetime":"abc"}] today logs the body, then logs something like For input string: "abc", and sends the failure message. With the new lines it logs "parseParam failed in stage=updatetime item=0: NumberFormatException: For input string: "abc"", followed by the failing item text. The Message posted is the same CODE_TV_FAILED with Request_Error and a null obj.

The silent success with a null list is the other gap. list stays null when the body is not an array, and also when it is an empty array. In both cases a CODE_TV_SUCCESS message goes out with obj null. After the loop I log which case it was: an empty array, or a body that is not an array, together with whether it is an object, a primitive or a JSON null. When a list exists I log its size. A body of {"error":1} thus produces "body is not a JSON array (object), success message carries no list", where today nothing distinguishes it from an empty result. The success path also gains a log line when there is no handler, because the comment already says the result is dropped in that case and nothing records it.

The body dump itself needs bounding. Logcat cuts long lines, and a listing reply can be large, so a single unbounded line mostly wastes space and hides its own tail. I log the body length, the number of headers, and an excerpt capped by a new private constant. Longer text is marked with its full length after an ellipsis. I log only the header count, not header values, since headers can carry session data that has no place in a debug log. The excerpt helper is private and static, and it also handles null text, so it is safe to use on the failing item.

For a null element I add an explicit log line saying the body is null. I deliberately leave the following element.toString() to throw exactly as before, so the existing comment about a null element landing in the catch block stays true. The failure message is still what gets posted. The only difference is that the catch now writes a readable line instead of possibly choking on a null message.

The dramadata line that used MyLog.e("value="+str) becomes a tagged line that names the item index and shows a bounded excerpt of the stripped text. When the stripped string is empty I also log that obj.dramadata is left unset. The existing comment says that case leaves the field unassigned rather than set to an empty list, and a consumer seeing null there is easier to explain with that line in the log.

Nothing visible to callers changes. Both activities construct SeriesListBuild with their handler and rely on the URL and on the posted Message. The URL string, the message what, arg1 and obj values, and the true return all stay as they are. The quote stripping and the parsing order are untouched. The new helpers and the constant are private, and they call only MyLog.Loge, which the file already uses, along with Gson's type checks.

A test should pin down that getRequestUrl returns the same strings as before for a full map, for a map without cid, and for a null map. For parseParam it should post the same Messages for a valid array, an empty array, an object body, a null element and an item with a non-numeric updatetime. The null element case is worth a specific check that the CODE_TV_FAILED message really reaches the handler. Log output can be checked only loosely, by making sure each branch runs without throwing.

@@ -40,6 +40,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append("http://clientapi.hdvideo.example/Phone/listed/");
         // With a null map only the base path is returned, without any query string.
+        if (null == param) {
+            MyLog.Loge(TAG, "getRequestUrl: no parameters, returning base path only");
+        }
         if (null != param) {
             if (null != param.get("area")) {
                 String area = (String) param.get("area");
@@ -65,6 +68,11 @@
             // &. Each value is cast to String, so a non-String entry throws ClassCastException out
             // of this method.
             String cid = (String) param.get("cid");
+            // A missing cid is still written out as cid=null; the log makes that visible.
+            if (null == cid || "".equals(cid)) {
+                MyLog.Loge(TAG, "getRequestUrl: cid is " + (null == cid ? "missing" : "empty")
+                        + ", query will carry cid=" + cid);
+            }
             sb.append("?cid=" +cid);
             if (null != param.get("sort")) {
                 String sort = (String) param.get("sort");
@@ -79,16 +87,29 @@
                 sb.append("&limit="+limit);
             }
         }
-        return sb.toString();
+        String url = sb.toString();
+        MyLog.Loge(TAG, "getRequestUrl: url=" + url);
+        return url;
     }
 
     @Override
     public boolean parseParam(JsonElement element, Map<String, String> header) {
+        // Where parsing has got to, so that a failure can be logged with its position.
+        String stage = "body";
+        int itemIndex = -1;
+        JsonElement currentItem = null;
         try
         {
             // A null element throws here, which lands in the catch block and is reported as a
             // failure.
-            MyLog.Loge(TAG, element.toString());
+            if (null == element) {
+                MyLog.Loge(TAG, "parseParam: response body is null");
+            }
+            // Only a bounded excerpt of the body is logged; the length shows how much was cut.
+            String body = element.toString();
+            MyLog.Loge(TAG, "parseParam: body length=" + body.length()
+                    + " headers=" + (null == header ? "none" : String.valueOf(header.size()))
+                    + " body=" + abbreviate(body));
             // list stays null when the body is not an array or is an empty array, so a success
             // message can carry null as well as a list.
             List<ListAmuseDO> list = null;
@@ -103,9 +124,13 @@
                         list = new ArrayList<ListAmuseDO>();
                         for (int i = 0; i < size; i ++)
                         {
+                            itemIndex = i;
+                            currentItem = ja.get(i);
+                            stage = "item";
                             // getAsJsonObject throws for any entry that is not an object, which
                             // abandons the whole list and sends the failure message.
-                            JsonObject jo = ja.get(i).getAsJsonObject();
+                            JsonObject jo = currentItem.getAsJsonObject();
+                            stage = "fields";
                             if(null != jo && !jo.isJsonNull())
                             {
                                 ListAmuseDO obj = new ListAmuseDO();
@@ -129,12 +154,13 @@
                                 if(jo.get("dramadata") != null && jo.get("dramadata") != null && !jo.get("dramadata").isJsonNull())
                                 {
                                     // dramadata arrives as a quoted JSON array string
+                                    stage = "dramadata";
                                     String str = jo.get("dramadata").getAsString();
                                     // Removing every double quote before parsing turns text such
                                     // as ["1","2"] into [1,2]. Each element is then read back with
                                     // getAsString, giving the strings 1 and 2.
                                     str = str.replaceAll("\"", ""); 
-                                    MyLog.e("value="+str);
+                                    MyLog.Loge(TAG, "item " + i + " dramadata=" + abbreviate(str));
                                     // An empty dramadata string leaves obj.dramadata unassigned
                                     // rather than set to an empty list.
                                     if (str != null && !"".equals(str)) {
@@ -145,7 +171,10 @@
                                         for (int n = 0 ; n < ja1.size();n++) {
                                             obj.dramadata.add(ja1.get(n).getAsString()) ;
                                         }
+                                    } else {
+                                        MyLog.Loge(TAG, "item " + i + " has an empty dramadata string, dramadata left unset");
                                     }
+                                    stage = "fields";
                                 }
                                 else
                                 {
@@ -159,10 +188,12 @@
                                 
                                 // updatetime is read as a long and defaults to 0 when absent. A
                                 // non-numeric value throws and fails the whole parse.
+                                stage = "updatetime";
                                 if(jo.get("updatetime") != null && !jo.get("updatetime").isJsonNull())
                                     obj.updatetime = jo.get("updatetime").getAsLong();
                                 else
                                     obj.updatetime = 0L;
+                                stage = "fields";
                                 
                                 if(jo.get("info") != null && !jo.get("info").isJsonNull())
                                     obj.info = jo.get("info").getAsString();
@@ -174,6 +205,20 @@
                         }
                     }
                 }
+            }
+
+            stage = "message";
+            currentItem = null;
+            // A null list on success means a non-array body or an empty array; say which.
+            if (null == list) {
+                if (element.isJsonArray()) {
+                    MyLog.Loge(TAG, "parseParam: empty array, success message carries no list");
+                } else {
+                    MyLog.Loge(TAG, "parseParam: body is not a JSON array (" + describeType(element)
+                            + "), success message carries no list");
+                }
+            } else {
+                MyLog.Loge(TAG, "parseParam: parsed " + list.size() + " items");
             }
 
             // Message.obtain takes a pooled instance. what identifies this request type to the
@@ -185,11 +230,18 @@
             // Without a handler the result is dropped.
             if(null != handler)
                 handler.sendMessage(message);
+            else
+                MyLog.Loge(TAG, "parseParam: no handler, success result dropped");
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            MyLog.Loge(TAG, e.getMessage());
+            // Always log a non-null text with the position reached; e.getMessage() alone may be null.
+            MyLog.Loge(TAG, "parseParam failed in stage=" + stage + " item=" + itemIndex + ": "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (null != currentItem) {
+                MyLog.Loge(TAG, "parseParam failing item=" + abbreviate(currentItem.toString()));
+            }
 
             Message msg = Message.obtain();
             msg.what = HttpRequestConstant.CODE_TV_FAILED;
@@ -197,9 +249,37 @@
             msg.obj = null;
             if(null != handler)
                 handler.sendMessage(msg);
+            else
+                MyLog.Loge(TAG, "parseParam: no handler, failure result dropped");
         }
         // True is returned on both paths, so the outcome can only be read from the posted message.
         return true;
     }
 
+    // Longest stretch of a response body or item that is written to the log in one line.
+    private static final int LOG_TEXT_LIMIT = 1000;
+
+    private static String abbreviate(String text) {
+        if (null == text) {
+            return "null";
+        }
+        if (text.length() <= LOG_TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    private static String describeType(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "array";
+    }
+
 }
